The display manager knows a FixedMain slot and refuses to hide an app that sits there, but offers no way to get an app into it. We want the main app to be fixable and releasable. While it is fixed it must not be hidden or switched away, and Main must stay reserved, so that a new app goes to Second or Third. Releasing puts it back in Main. Callers should be able to ask whether the main app is fixed, and which app is the main one either way. Nothing changes while no app is fixed.

FixedMain is half a feature today. The comment on hideApp says that the call returns false for an app that sits in FixedMain, so the class already treats that slot as one an app cannot be taken out of. The way in is missing. showApp only walks ORDER, which holds Main, Second and Third, and switchMain only exchanges slots that two apps already hold. An app therefore never reaches FixedMain through any of these operations, and the promise on hideApp has nothing to apply to.

Adding a way in is not enough on its own, because the other operations do not expect the slot to be held. Suppose app A is moved from Main to FixedMain while B is in Second, and then C is shown. showApp asks getAppType for Main, gets AppType.None because A is now recorded under FixedMain, and puts C in Main. There are then two apps with a claim to be the main one. With the new check the same call finds A as the holder of the main place, passes over Main, finds Second taken by B and puts C in Third.

switchMain has the matching gap. With A in FixedMain and B in Second, switchMain(A, B) reads the slots FixedMain and Second, finds neither is None, and swaps them: B ends up in FixedMain and A in Second. That defeats the point of fixing A. Under the new lines the call returns false before anything is stored, and both apps keep their slots. I test both arguments, since passing the fixed app as the new main one would move it just as well.

I make the refusal depend on the two slots involved and not on whether any app is fixed at all. switchMain takes two arbitrary apps, and a swap between Second and Third does not touch the fixed one, so there is no reason to start refusing it. The narrower condition also states the rule plainly: an app in FixedMain does not move by switching.

For fixing, I take whichever app is in Main and take no argument. A version that accepts any app would have to decide what happens to the current main app when the chosen one is in a later slot, and that is exactly the swap switchMain already performs. A caller who wants another app fixed can switch it to Main first and then fix it. Fixing is then a single move from Main to FixedMain, and releasing is the same move backwards. Both return a boolean, like showApp, hideApp and switchMain.

The return values follow from the lookups. Fixing with no app in Main returns false. Fixing twice also returns false the second time, because the first call has emptied Main and the reservation in showApp keeps it empty. Releasing when nothing is fixed returns false. Since Main stays reserved, the released app should find its old slot empty and need not push anyone aside.

The reservation belongs in showApp's search for a free slot. I could have swapped Main for FixedMain inside ORDER while an app is fixed, but ORDER is a static constant shared by every instance, and making it vary for one rare state would be a poor trade. Asking for the holder of each slot, with Main answered by whoever is the main app, fixed or not, keeps the loop as it is and changes only the question it asks.

getAppType stays literal: it returns the app in exactly the slot it is given. Once an app is fixed, asking for Main therefore gives AppType.None, which callers need to know, so I document it there. I considered letting Main answer with the fixed app, but then the same app would be reported under two slots while getAppSlot names only one. A separate lookup for the main app in either state is clearer, and showApp uses it too. A plain question whether the main app is fixed rounds this off, for a caller that offers fixing as a toggle.

AppControl finds the main app by asking for AppSlot.Main and passes the answer to switchMain. With an app fixed that answer is AppType.None, which showApp never stores, so its slot is AppSlot.None and the switch is refused, which is the wanted result. AppControl also hands slots to applyLayout, and it still has to be checked that FixedMain gets a sensible layout there before anything starts fixing apps.

While nothing is fixed, every result stays as it is. The main app is then simply the app in Main, so showApp accepts and rejects the same slots as before, and the extra test in switchMain never matches. The one visible difference for existing calls arises when an app is in FixedMain, and that is the state this work is about.

A test should show A and B, fix the main app, and check that A is in FixedMain, that Main reads as empty, and that A is still reported as the main app. It should then show C and expect Third, try to hide A and to switch A with B in both argument orders and expect false each time, and confirm that no slot has moved. Releasing should bring A back to Main, after which the switch with B succeeds. Fixing with nothing shown, fixing twice and releasing with nothing fixed complete the set.

@@ -5,7 +5,9 @@
 
 /**
  * Which app sits in which slot. Apps take the first free slot of Main, Second and Third as they
- * appear; when one leaves, the apps in the slots after it move up one slot.
+ * appear; when one leaves, the apps in the slots after it move up one slot. The main app can be
+ * fixed: it then sits in FixedMain instead of Main, can be neither hidden nor switched, and no
+ * other app takes Main until it is released.
  */
 public class DisplayManager {
     private static final AppSlot[] ORDER = {AppSlot.Main, AppSlot.Second, AppSlot.Third};
@@ -28,6 +30,25 @@
         return slot == null ? AppSlot.None : slot;
     }
 
+    /**
+     * The main app, fixed or not. None if neither FixedMain nor Main is occupied.
+     */
+    public AppType getMainAppType() {
+        AppType fixedAppType = getAppType(AppSlot.FixedMain);
+        return fixedAppType == AppType.None ? getAppType(AppSlot.Main) : fixedAppType;
+    }
+
+    /**
+     * Whether the main app is fixed.
+     */
+    public boolean isMainFixed() {
+        return getAppType(AppSlot.FixedMain) != AppType.None;
+    }
+
+    /**
+     * The app in exactly this slot, None if it is empty. A fixed main app is found under
+     * FixedMain, not under Main.
+     */
     public AppType getAppType(AppSlot slot) {
         for (Map.Entry<AppType, AppSlot> entry : appSlots.entrySet()) {
             if (entry.getValue() == slot) {
@@ -46,7 +67,9 @@
             return false;
         }
         for (AppSlot slot : ORDER) {
-            if (getAppType(slot) == AppType.None) {
+            // a fixed main app keeps Main reserved
+            AppType holder = slot == AppSlot.Main ? getMainAppType() : getAppType(slot);
+            if (holder == AppType.None) {
                 appSlots.put(appType, slot);
                 return true;
             }
@@ -56,7 +79,7 @@
 
     /**
      * Takes the app out of its slot and moves the later ones up. False if it has no slot or sits
-     * in FixedMain.
+     * in FixedMain; a fixed app has to be released first.
      */
     public boolean hideApp(AppType appType) {
         AppSlot slot = getAppSlot(appType);
@@ -74,7 +97,33 @@
     }
 
     /**
-     * Swaps the slots of the main app and the new one. False unless both have a slot and differ.
+     * Fixes the main app: it moves from Main to FixedMain and stays there until it is released.
+     * False if no app is in Main, which is also the case when the main app is fixed already.
+     */
+    public boolean fixMain() {
+        AppType mainAppType = getAppType(AppSlot.Main);
+        if (mainAppType == AppType.None) {
+            return false;
+        }
+        appSlots.put(mainAppType, AppSlot.FixedMain);
+        return true;
+    }
+
+    /**
+     * Releases the fixed main app: it moves from FixedMain back to Main. False if none is fixed.
+     */
+    public boolean releaseMain() {
+        AppType fixedAppType = getAppType(AppSlot.FixedMain);
+        if (fixedAppType == AppType.None) {
+            return false;
+        }
+        appSlots.put(fixedAppType, AppSlot.Main);
+        return true;
+    }
+
+    /**
+     * Swaps the slots of the main app and the new one. False unless both have a slot, differ and
+     * neither of them is fixed.
      */
     public boolean switchMain(AppType mainAppType, AppType newMainAppType) {
         if (mainAppType == newMainAppType) {
@@ -82,6 +131,9 @@
         }
         AppSlot mainSlot = getAppSlot(mainAppType);
         AppSlot newSlot = getAppSlot(newMainAppType);
+        if (mainSlot == AppSlot.FixedMain || newSlot == AppSlot.FixedMain) {
+            return false;
+        }
         if (mainSlot == AppSlot.None || newSlot == AppSlot.None) {
             return false;
         }
